Installers setting up a price for a specific plant can't use price templates on this guide screen. In installer mode it always shows a single "go set" button that goes straight to installer price-type selection, even when the intent carries a plant id. End users get both a template option and manual input.

An installer who opens the guide with a plant id should get the same two choices. The template picker needs to know it was opened from the installer flow. Installers without a plant id, and end users, should see exactly what they see today.

Today `initView` reads three extras: `from_installer`, `plant_uid` and `price_setting_id`. It then branches only on `fromInstaller`. In installer mode it relabels `tvUseTemplates` to `common_go_set`, hides `tvInputBySelf`, and routes the single button to `RouteUtil.forwardInstallerPriceTypeSelect(priceSettingId)`. The `plantUid` it has just read is ignored. In end-user mode it shows both buttons. Templates open `/energy/SelectTemplateActivity` through ARouter with both ids, and manual input goes to `forwardEndUserPriceTypeSelect`.

The gap is that the decision to hide templates rests on who the user is, not on what the template picker needs. The picker takes a plant id and a price setting id. When an installer arrives with a plant id, nothing stops the screen from offering templates, yet it never does. The existing comment even says the installer route "needs only priceSettingId". That explains why the installer path can live without a plant, but it gives no reason to refuse templates when a plant is present.

So I want the branch condition to become "installer and no plant id" for the single-button layout. Every other case gets the two-button layout. `TextUtils.isEmpty(plantUid)` is the right test: a missing extra gives null and an explicitly empty string is just as useless to the picker, and `TextUtils` is standard Android, so it only needs an import. I considered adding a third branch to the existing if/else. That would repeat the label, visibility and debouncing setup a third time. Instead I split the two layouts into two private methods. The manual-input target becomes a small dispatch on `fromInstaller`: an installer with a plant still lands on the installer price-type selection with `priceSettingId`, and an end user still lands on the end-user one with both ids. That keeps each route in exactly one place.

The template picker has to learn which flow it serves. Otherwise, after an installer picks a template, it would probably carry on down the end-user path. I pass the flag under the same key this screen itself reads, `from_installer`, via `withBoolean` on the ARouter postcard. For end users this adds `from_installer=false`. That should be indistinguishable from the extra being absent, assuming the picker reads it with a false default the way this screen does. Whether the picker acts on the flag still has to be checked on that side. This screen's job is to forward it.

Two worked cases. First, an intent with `from_installer=true`, `plant_uid="p1"`, `price_setting_id="s1"`. Under the present lines it shows one button labelled with `common_go_set` and `tvInputBySelf` is gone; the tap calls `forwardInstallerPriceTypeSelect("s1")`. Under the new lines both buttons are visible with the template and self-input labels. Templates open the picker with `plant_uid="p1"`, `price_setting_id="s1"`, `from_installer=true`. Manual input calls `forwardInstallerPriceTypeSelect("s1")`.

Second, `from_installer=true` with no `plant_uid`. `TextUtils.isEmpty(null)` is true, so the single-button layout is used, with the same label, hidden second button and route as today.

End-user intents keep identical labels, visibility and routes. The only difference is the extra boolean on the template navigation.

Comments need mending. The file header says installer mode always gets a single button, which becomes false. The inline comment about the installer route moves to the branch and now explains why a plant id matters. The remark about visibility being set "in both branches" becomes "both layouts", since those are now methods. I also note on the `plantUid` field that installers may omit it. The "跳转" comment and the debouncing calls stay as they are.

A test should pin down four cases: installer without plant (single button, installer route), installer with plant (two buttons, installer route for manual input, picker with flag true), end user (two buttons, end-user route, picker with flag false), and installer with an empty-string plant id behaving like a missing one.

@@ -1,13 +1,15 @@
 /*
  * Offers the ways to start setting a price, titled with the current price type held in
- * EnergyUtils. The plant id, price setting id and installer flag come from the intent. In
- * installer mode a single button goes to the installer price-type selection with the price setting
- * id. Otherwise one button opens the template picker and another goes to end-user price-type
- * selection, both carrying the plant and price setting ids.
+ * EnergyUtils. The plant id, price setting id and installer flag come from the intent. An
+ * installer without a plant id gets a single button that goes to the installer price-type
+ * selection with the price setting id. Everyone else gets one button that opens the template
+ * picker and another that goes to price-type selection, the installer or end-user one according
+ * to the flag. The template picker receives the plant id, price setting id and installer flag.
  */
 package com.norverio.energy.setprice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,7 @@
 
     private EnergyActivitySetPurchasePriceBinding mViewBinding;
 
+    // Optional for installers; when present they may also use templates.
     private String plantUid;
     private String priceSettingId;
     private boolean fromInstaller;
@@ -43,34 +46,52 @@
         plantUid = getIntent().getStringExtra("plant_uid");
         priceSettingId = getIntent().getStringExtra("price_setting_id");
 
-        // The installer route needs only priceSettingId. The same button is relabelled and the
-        // self-input button is hidden.
+        // Templates are tied to a plant, so an installer without a plant id only gets the
+        // installer route, which needs just priceSettingId.
+        if (fromInstaller && TextUtils.isEmpty(plantUid)) {
+            bindInstallerOnly();
+        } else {
+            bindTemplatesAndSelfInput();
+        }
+    }
+
+    // The same button is relabelled and leads to installer price-type selection; the
+    // self-input button is hidden.
+    private void bindInstallerOnly() {
+        mViewBinding.tvUseTemplates.setText(getString(R.string.common_go_set));
+        mViewBinding.tvInputBySelf.setVisibility(View.GONE);
+        ClickUtils.applySingleDebouncing(mViewBinding.tvUseTemplates, v -> {
+            // 跳转
+            RouteUtil.forwardInstallerPriceTypeSelect(priceSettingId);
+        });
+    }
+
+    private void bindTemplatesAndSelfInput() {
+        mViewBinding.tvUseTemplates.setText(getString(R.string.common_use_templates));
+        mViewBinding.tvInputBySelf.setText(getString(R.string.common_input_by_self));
+        // This screen sets visibility explicitly in both layouts, so it does not depend on
+        // the layout's default.
+        mViewBinding.tvInputBySelf.setVisibility(View.VISIBLE);
+
+        ClickUtils.applySingleDebouncing(mViewBinding.tvInputBySelf, v -> forwardInputBySelf());
+        ClickUtils.applySingleDebouncing(mViewBinding.tvUseTemplates, v -> openTemplates());
+    }
+
+    private void forwardInputBySelf() {
         if (fromInstaller) {
-            mViewBinding.tvUseTemplates.setText(getString(R.string.common_go_set));
-            mViewBinding.tvInputBySelf.setVisibility(View.GONE);
-            ClickUtils.applySingleDebouncing(mViewBinding.tvUseTemplates, v -> {
-                // 跳转
-                RouteUtil.forwardInstallerPriceTypeSelect(priceSettingId);
-            });
+            RouteUtil.forwardInstallerPriceTypeSelect(priceSettingId);
         } else {
-            mViewBinding.tvUseTemplates.setText(getString(R.string.common_use_templates));
-            mViewBinding.tvInputBySelf.setText(getString(R.string.common_input_by_self));
-            // This screen sets visibility explicitly in both branches, so it does not depend on
-            // the layout's default.
-            mViewBinding.tvInputBySelf.setVisibility(View.VISIBLE);
+            RouteUtil.forwardEndUserPriceTypeSelect(plantUid, priceSettingId);
+        }
+    }
 
-            ClickUtils.applySingleDebouncing(mViewBinding.tvInputBySelf, v -> {
-                RouteUtil.forwardEndUserPriceTypeSelect(plantUid, priceSettingId);
-            });
-            // The template screen is opened by ARouter path with the same two ids.
-            ClickUtils.applySingleDebouncing(mViewBinding.tvUseTemplates, v -> {
-                ARouter.getInstance().build("/energy/SelectTemplateActivity")
-                        .withString("plant_uid", plantUid)
-                        .withString("price_setting_id", priceSettingId)
-                        .navigation();
-            });
-        }
-
-
+    // The template screen is opened by ARouter path with the same two ids, plus the installer
+    // flag so it can tell which flow it belongs to.
+    private void openTemplates() {
+        ARouter.getInstance().build("/energy/SelectTemplateActivity")
+                .withString("plant_uid", plantUid)
+                .withString("price_setting_id", priceSettingId)
+                .withBoolean("from_installer", fromInstaller)
+                .navigation();
     }
 }
